A section callback is tied to the list or the grid when it is built. A list that grows long stays a list, and the only remedy is for the caller to count the items and build a different callback. Let a caller build a list that moves to the grid while it holds more items than a limit the caller gives, and moves back when it shrinks. The caller should also be able to ask which section applies right now. A negative limit should be refused. Callbacks built the existing ways must behave exactly as today.

The class packs the arguments of a section into a two-argument callback, and `switchId` says which section gets them: 0 for the list, 1 for the grid, anything else for the column. That number is a final field, and `invoke` starts by copying it into a local. So the choice is made once, when the object is built, and nothing that happens to the data afterwards can alter it.

For the column that is right, because its slots hold different types. For the list and the grid it is needlessly rigid. The comment in the grid branch says it uses the same arguments in the same order as the list branch and differs only in its target. An object built for one therefore already holds everything the other needs. Only the number stands between them.

The need follows from that. A short collection reads well as a list and a long one is often better as a grid, but a caller who wants this has to look at the size before constructing and choose 0 or 1. If `items` is a list that changes in place, that early decision goes stale, and the callback keeps choosing the old section until someone builds a new one.

I want the decision made when the callback runs. A new final field, `maxListItems`, holds the largest count that still counts as a list, and `activeSwitchId()` compares it with `items.size()`. `invoke` takes its local from that method instead of from the field. The branches themselves keep their calls, since the grid branch can consume the slots of a list as they are.

The obvious alternative is another `switchId` value, say 3, for the adaptive case. I reject it because the header states that any other value means the column. Claiming 3 would quietly change what an existing number means, and every place that reasons about the ids would have to learn about it. An adaptive callback is a list with a limit, so it keeps `switchId` 0 and carries the limit separately.

Another option is to compute the choice in the constructor and store the result in `switchId`. That is smaller, but it gives the caller nothing beyond what passing 0 or 1 after a size check already gives, and it has the same staleness. Evaluating in `invoke` is the part that makes the option worth having.

How the option is exposed needs some care. The list and grid constructor already ends in two ints, `defaults` and `switchId`, so a public constructor with one more trailing int would be easy to get wrong, and it would permit odd pairs such as a grid with a list limit. A static factory, `listOrGrid`, has a name that says what it does and fixes the id at 0 itself. It hands over to a private constructor that takes `switchId` and `maxListItems` first, which keeps its signature distinct from the public one.

The public list and grid constructor then delegates to the private one with `NO_LIST_LIMIT`, and the column constructor sets the same value directly. With that value `activeSwitchId()` returns `switchId` before it touches `items`. This matters for compatibility: an existing callback gains no new call on its list, so nothing that runs today can start failing on `items.size()`. A column also leaves by that early return with its 2.

Take a limit of 4. Today a callback built with `switchId` 0 and five items sets its local to 0 and goes to the list, and it does the same with fifty. Under the new lines, `listOrGrid` with five items evaluates 5 > 4, so `activeSwitchId()` gives 1 and the grid branch runs. If two items leave the same list, the next call evaluates 3 > 4, gets 0, and the list is back. A callback built through the old constructor with 0 and five items still yields 0.

The boundary is deliberate: exactly four items with a limit of 4 stay a list, because the field names the most items a list may show. A limit of 0 is also meaningful, since an empty collection stays in the list section and the first item moves it to the grid. A negative limit would send even an empty list to the grid, which is more likely a miscalculation than a wish, so the factory throws `IllegalArgumentException` and includes the value. `Integer.MAX_VALUE` coincides with the sentinel, which is harmless because no `size()` can exceed it.

I make `activeSwitchId()` public because `switchId` alone no longer tells the whole story for an adaptive callback. Anyone who wants to match surrounding layout to the section has a question to ask, and a test can check the choice without composing anything. The answer holds only for the moment it is given; if `items` changes before `invoke` runs, `invoke` makes its own fresh comparison.

There is a limit to what this can do about recomposition. The size is read when this callback runs, so a change of section needs this callback to run again. If `items` is an observable snapshot list, that read probably subscribes the enclosing scope; with a plain list the caller still has to trigger recomposition. It is also likely that state remembered inside one section, such as a scroll position, is dropped when the other takes its place. I accept that, but it should be checked on a real screen.

Several comments need to move with the behaviour. The header should mention the adaptive list, and the note on `switchId` should say what the factory sets and point to `activeSwitchId()`. The comment in the grid branch describes the matching arguments as an observation; from now on it is a requirement, because a list past its limit arrives there with its slots untouched, so it should ask for the two calls to be kept in step.

Tests should pin the boundary with one mutable list and one callback: at a limit of 4, expect 0 for four items, 1 after adding a fifth, and 0 again after removing it. They should also cover a limit of 0 with an empty and a single-item list, the exception for -1, and the existing constructors returning 0, 1 and 2 whatever the size. One composed check that a five-item adaptive list really reaches the grid with its two transformers in the right order would guard the hand-over in the factory.

@@ -1,7 +1,8 @@
 /*
  * Packs the arguments of one of three section composables into a single two-argument callback.
  * switchId 0 calls ContentListSection.Content, 1 calls ContentGridSection.Content, and any other
- * value calls ContentColumnSection.Content. The fields are typed loosely because the same slots
+ * value calls ContentColumnSection.Content. A list built through listOrGrid calls the grid instead
+ * while it holds more items than its limit. The fields are typed loosely because the same slots
  * carry different roles in each branch, and every branch casts them back before its call. The
  * composer arrives as the first argument; the second is never read.
  */
@@ -19,8 +20,14 @@
 
 public final class SwitchableContentLambda implements Function2 {
     /**
-     * Fixed at construction. The first constructor always sets 2, and the second takes the
-     * caller's value.
+     * Value of maxListItems in a callback whose section does not depend on the number of items.
+     */
+    private static final int NO_LIST_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Fixed at construction. The column constructor always sets 2, the public list and grid
+     * constructor takes the caller's value, and listOrGrid sets 0. A list with a limit may still
+     * show the grid; activeSwitchId tells which section applies.
      */
     public final int switchId;
     public final float gutter;
@@ -33,6 +40,11 @@
     public final Function1 secondContent;
     public final Function0 tertiaryTextStyle;
     public final int onSwitchLoaded;
+    /**
+     * The largest number of items that a callback from listOrGrid still shows as a list. Every
+     * other callback holds NO_LIST_LIMIT here and keeps to its switchId.
+     */
+    public final int maxListItems;
 
     /**
      * Builds the column variant. switchId is set to 2, so invoke takes the default branch.
@@ -41,6 +53,7 @@
      */
     public SwitchableContentLambda(float gutter, List items, ContentModifier leadingValue, ContentModifier tertiaryTextColor, Function2 switchedContent, Function2 modifierState, Function3 firstContent, Function1 secondContent, Function0 tertiaryTextStyle, int defaults, int onSwitchLoaded) {
         this.switchId = 2;
+        this.maxListItems = NO_LIST_LIMIT;
         this.gutter = gutter;
         this.items = items;
         this.leadingValue = leadingValue;
@@ -53,9 +66,38 @@
         this.onSwitchLoaded = onSwitchLoaded;
     }
 
+    /**
+     * Builds a list that is shown as a grid while it holds more than maxListItems items. The
+     * arguments have the same roles as in the list and grid constructor. With a limit of 0 only
+     * an empty list stays in the list section.
+     *
+     * @throws IllegalArgumentException if maxListItems is negative
+     */
+    public static SwitchableContentLambda listOrGrid(int onSwitchLoaded, ContentListScope scope, List items, float gutter, LayoutSpec layoutSpec, Function0 tertiaryTextStyle, Function1 secondContent, Function1 firstTransformer, Function1 secondTransformer, Function0 action, int maxListItems) {
+        if (maxListItems < 0) {
+            throw new IllegalArgumentException("maxListItems must not be negative: " + maxListItems);
+        }
+        return new SwitchableContentLambda(0, maxListItems, onSwitchLoaded, scope, items, gutter, layoutSpec, tertiaryTextStyle, secondContent, firstTransformer, secondTransformer, action);
+    }
+
+    /**
+     * Returns the switchId of the section that invoke would call at this moment. It differs from
+     * the switchId field only for a callback from listOrGrid that is over its limit, which
+     * reports 1. The answer can change whenever items does.
+     */
+    public final int activeSwitchId() {
+        // Without a limit the items are not consulted at all.
+        if (switchId != 0 || maxListItems == NO_LIST_LIMIT) {
+            return switchId;
+        }
+        return items.size() > maxListItems ? 1 : 0;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int switchId = this.switchId;
+        // Picked anew on every call, so a list that grows or shrinks past its limit changes
+        // section the next time this callback runs.
+        int switchId = activeSwitchId();
         Unit unit = Unit.INSTANCE;
         // The shared slots are read into locals up front because every branch casts the same
         // fields to its own types.
@@ -92,7 +134,8 @@
                     Composer composer = (Composer) obj;
                     int flags = RecomposeScopeImplKt.updateChangedFlags(32769);
                     // Uses the same arguments in the same order as the list branch; only the
-                    // target differs.
+                    // target differs. A list over its limit relies on this: it arrives here with
+                    // the slots it was built with, so the two calls have to stay in step.
                     ContentGridSection.Content(onSwitchLoaded, scope, items, gutter, layoutSpec, tertiaryTextStyle, this.secondContent, firstTransformer, secondTransformer, action, composer, flags);
                     return unit;
                 }
@@ -122,7 +165,17 @@
      * these slots.
      */
     public SwitchableContentLambda(int onSwitchLoaded, ContentListScope leadingValue, List items, float gutter, LayoutSpec tertiaryTextColor, Function0 tertiaryTextStyle, Function1 secondContent, Function1 modifierState, Function1 firstContent, Function0 switchedContent, int defaults, int switchId) {
+        this(switchId, NO_LIST_LIMIT, onSwitchLoaded, leadingValue, items, gutter, tertiaryTextColor, tertiaryTextStyle, secondContent, modifierState, firstContent, switchedContent);
+    }
+
+    /**
+     * Fills the slots for the list and grid branches. switchId and maxListItems come first so
+     * that the signature stays distinct from the public constructor, which also takes twelve
+     * arguments.
+     */
+    private SwitchableContentLambda(int switchId, int maxListItems, int onSwitchLoaded, ContentListScope leadingValue, List items, float gutter, LayoutSpec tertiaryTextColor, Function0 tertiaryTextStyle, Function1 secondContent, Function1 modifierState, Function1 firstContent, Function0 switchedContent) {
         this.switchId = switchId;
+        this.maxListItems = maxListItems;
         this.onSwitchLoaded = onSwitchLoaded;
         this.leadingValue = leadingValue;
         this.items = items;
